When a caption segment's override holds exactly one colour and that colour is unspecified, the start colour comes back unspecified, even if the style has a perfectly good text colour. A style whose only colour is unspecified has the same problem: the unspecified value is returned where the fallback start colour is expected. A lone unspecified colour should count as no colour at all. In an override it should let the style's colours decide, and in a style it should give the fallback start. Results for specified colours and for lists of two or more must stay as they are.

The start colour is chosen in two steps: the override's colours first, then the style's. Both steps decide whether a colour exists purely from the list. An override list that is null or empty hands over to the style, and a style list with no first element gives FALLBACK_START. Neither step looks at the value of a lone colour. Yet the other mode in this same class treats packed value 16 as an unspecified colour and answers Boolean.FALSE for it instead of converting it. So one half of the class knows that such a value means "nothing set", while the other half passes it along as a real answer.

Two inputs show the effect. Take an override whose list is one colour with value 16 and a style whose only text colour is red. Today the list is neither null nor empty and has fewer than two entries, so the single-colour return wraps 16 and red is never considered. With the new lines the override value equals UNSPECIFIED, nothing is returned there, and control reaches the style section, which returns red. Now take no override and a style list holding only the value 16. Today firstOrNull yields a non-null object, so 16 is returned; afterwards the result is FALLBACK_START.

The harm is downstream. A start colour is presumably drawn or animated from, and an unspecified one probably leaves that code with nothing sensible to use. If the value were ever passed to durationMapper, it would come back as FALSE rather than an Integer, which a caller expecting a number has to handle separately. Resolving it here is better, because this is the place that already has both the override and the style in hand and already has a fallback for missing colours.

I considered dropping unspecified entries from both lists before anything else runs. That would be uniform, but it changes more than the problem calls for: an override of one unspecified colour plus red would shrink to a single entry and return red, where two entries currently go down the fixed-constant path. Lists of two or more never return a listed colour, so an unspecified value cannot leak out of them as such. I therefore leave the size checks alone and test only the single-colour cases.

The style rules are currently written out twice, once inside the override branch for a null or empty list and once after it for no override at all. Adding a third way to reach them would mean either another copy or a value check repeated in both. Instead I let the override branch simply fall out when it has no usable colour, so that a single style section after it serves every case. Because the two copies compute the same thing today, a missing override and an empty one keep giving identical results.

The value 16 would now be compared in three spots, so I give it a private constant and use it in durationMapper as well. That comparison stays exactly the same, a long against 16, and the mapper's results do not move. The comment explaining the number goes with the constant. The class description and the comment on the override fallback also need a mention of the lone unspecified colour, since they would otherwise describe only part of the rule.

When both the override and the style hold only an unspecified colour, the two checks chain: the override is passed over, the style colour is rejected, and FALLBACK_START comes out. A fully transparent colour is not the same thing. A single override colour with zero alpha but a packed value other than 16 is still a deliberate choice and is returned as it is. Whether FALLBACK_START is itself a specified colour still has to be checked where ColorValue defines it; the fix for a lone style colour relies on that.

A test should pin down an unspecified override over a red style giving red, an unspecified override over two style colours giving DEFAULT_START, and an unspecified lone style colour giving FALLBACK_START both with and without an override. It should also confirm that a single specified override colour still wins over the style, that a transparent but specified one does too, and that durationMapper still returns FALSE for value 16.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two shared instances chosen by mode. startResolver picks a caption
  * segment's start colour: an override with colours takes precedence over the style's text colours,
- * and two or more colours yield a fixed start constant rather than a listed colour. durationMapper
+ * and two or more colours yield a fixed start constant rather than a listed colour. A lone
+ * unspecified colour counts as no colour at all, in the override as in the style. durationMapper
  * converts a colour to an ARGB Integer, or returns FALSE for the unspecified colour.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class SpanResolver implements Function2 {
     public static final SpanResolver durationMapper;
     public static final SpanResolver startResolver;
+    // packed value of an unspecified colour
+    private static final long UNSPECIFIED = 16L;
     public final byte mode;
 
     static {
@@ -40,7 +43,7 @@
                 if (styleOverride != null) {
                     List list2 = styleOverride.colors;
                     // A null or empty override list falls back to the style's colours, as if there
-                    // were no override.
+                    // were no override. A list with just an unspecified colour does the same.
                     if (list2 != null && !list2.isEmpty()) {
                         if (list2.size() >= 2) {
                             // any visible colour selects the start colour, otherwise all are fully transparent
@@ -51,30 +54,32 @@
                             }
                             return new ColorValue(ColorValue.CLEAR_START);
                         }
-                        // A single override colour is used as is.
-                        return new ColorValue(((ColorValue) CollectionsKt.first(list2)).value);
+                        // A single override colour is used as is, unless it is unspecified: then
+                        // the style's colours decide below.
+                        long overrideValue = ((ColorValue) CollectionsKt.first(list2)).value;
+                        if (overrideValue != UNSPECIFIED) {
+                            return new ColorValue(overrideValue);
+                        }
                     }
-                    // Several style colours give DEFAULT_START, one gives that colour and none
-                    // gives FALLBACK_START; for example, style colours [red] return red.
-                    if (list.size() >= 2) {
-                        return new ColorValue(ColorValue.DEFAULT_START);
-                    }
-                    ColorValue colorValue = (ColorValue) CollectionsKt.firstOrNull(list);
-                    return new ColorValue(colorValue != null ? colorValue.value : ColorValue.FALLBACK_START);
                 }
+                // Several style colours give DEFAULT_START and one specified colour gives that
+                // colour. No colour, or a single unspecified one, gives FALLBACK_START. For
+                // example, style colours [red] return red.
                 if (list.size() >= 2) {
                     return new ColorValue(ColorValue.DEFAULT_START);
                 }
-                ColorValue colorValue2 = (ColorValue) CollectionsKt.firstOrNull(list);
-                return new ColorValue(colorValue2 != null ? colorValue2.value : ColorValue.FALLBACK_START);
+                ColorValue colorValue = (ColorValue) CollectionsKt.firstOrNull(list);
+                if (colorValue != null && colorValue.value != UNSPECIFIED) {
+                    return new ColorValue(colorValue.value);
+                }
+                return new ColorValue(ColorValue.FALLBACK_START);
             }
             default: {
                 SelectionState4 seedColor = (SelectionState4) obj;
                 // The result is a Boolean or an Integer depending on the colour, so callers must
                 // check its type.
                 long j = ((ColorValue) obj2).value;
-                // 16 is the packed value of an unspecified colour
-                if (j == 16L) {
+                if (j == UNSPECIFIED) {
                     return Boolean.FALSE;
                 }
                 return Integer.valueOf(ColorFactory.toArgb(j));
